The configuration file always comes from a fixed place: the APPDATA directory or, failing that, the home directory. Command-line arguments are ignored entirely. This makes it impossible to keep separate configurations, for example for a second sound card setup, a portable installation or a clean test run, without touching the user's real settings. The program should accept a configuration file on the command line in short and long form, and offer a help option that shows the call syntax. Malformed or unknown arguments should produce a clear message and a non-zero exit. A start without arguments must behave exactly as today.

Right now `main` ignores its `args` parameter completely. It builds the settings file location in a local variable `settingsFile`. If `APPDATA` is set and not empty, the file is `fenveno.cfg` inside it. Otherwise it falls back to `user.home`, and on systems with `/` as separator the name gets a leading dot. Then it publishes the local into the static field, which the main window probably uses again later when it saves the settings. Nothing a user can do at start-up changes where the file is read from or written to.

The need follows directly from that. Anyone who wants a second configuration, or who wants to try the program without disturbing the stored device and volume settings, has to edit their real configuration or fake environment variables. A command-line option is the natural place for this, because `args` is already there and unused.

I give the option three spellings: `-c <Datei>`, `--config <Datei>` and `--config=<Datei>`. I also add `-h` and `--help`, which print a usage line to standard output and exit with status 0. The usage text is held in a constant `USAGE` next to the option names `OPT_CONFIG_SHORT` and `OPT_CONFIG_LONG`, so the message and the parser cannot drift apart. It names the class via `Main.class.getName()` instead of a hard-coded string.

The parsing lives in a new private method `parseSettingsFileArg`. It returns the chosen file, or null when no option was given. For bad input it throws `IllegalArgumentException` with a short German message, in line with the other texts in this class. There are three error cases. The first is an option without a following value, as in a trailing `-c`. The second is an empty value, such as `--config=`. The empty string goes through the existing `emptyToNull`, the same treatment `APPDATA` and `user.home` already get. The third is the option given twice, which is ambiguous, so I reject it rather than silently letting the last one win. Any other argument is reported as an unknown parameter. I prefer this to ignoring it, because a typo like `-config` would otherwise quietly fall back to the default file, and the user would then change the wrong configuration.

`main` calls the parser first thing. On an exception it writes the application name, the message and the usage line to standard error, calls `System.exit(1)` and returns. The `return` after `System.exit` is not needed for `cmdLineFile` to be definitely assigned, because that variable is already initialised to null where it is declared. I report the error on the console rather than through `UIUtil.fireShowErrorMsg`. That helper is only ever called here with a real exception, and a wrong command line is a problem for whoever typed it, not something to pop up a dialog for before the Look & Feel is even set.

The local `settingsFile` now starts with the command-line file. The whole existing APPDATA/home lookup moves inside `if (settingsFile == null)` without any change to its logic. So an explicit file always wins, and a start without arguments follows exactly the path it follows today. `LoadFrmTest` calls `Main.main(new String[0])`, and that run therefore keeps reading from the same place as before.

I store the explicit file as `new File(path).getAbsoluteFile()`. A relative path would work for reading. But the path also ends up in the error message built from `settingsFile.getPath()`, and probably in the later save through `getSettingsFile()`. An absolute path makes the message unambiguous and pins the file to the directory the program was started in.

The loading code stays as it is. If the explicit file does not exist, the `exists()` check skips loading and the program starts with empty properties, just as it does today when the default file is missing. The save logic in the main window then probably creates the file at that location. That is the behaviour I want, because naming a new file is a legitimate way to start a fresh configuration. If the path names a directory or an unreadable file, `FileInputStream` throws. The exception lands in `propertyError` and the existing dialog reports it with the path.

Two comments need mending. The remark about the shadowing local says the value stays null "when neither location is known". That is now only true when no file was given on the command line either, so it gets that condition. The comment in `emptyToNull` says it serves the APPDATA and user.home lookup, and it now also serves the command-line value. The Javadoc of `main` describes the accepted parameters instead of just the word "Kommandozeilenparameter".

I considered a system property such as `-Dfenveno.config=...` instead of real arguments. It would avoid any parsing. But it is awkward to type, it is not shown by any help, and it would invite confusion with the `fenveno.`-prefixed keys that live inside the properties file itself. A plain option is what users expect from a desktop program that can also be started from a terminal.

Some examples. With no arguments, and `APPDATA` set to `C:\Users\x\AppData\Roaming`, the file is `C:\Users\x\AppData\Roaming\fenveno.cfg`, both today and afterwards. With `-c test.cfg` started from `/tmp` on a system whose `APPDATA` is unset, the current code ignores the argument and uses `<home>/.fenveno.cfg`. The new code uses `/tmp/test.cfg`, without the dot prefix, because the name is taken exactly as given. With `--config=` the current code again uses the default file. The new code prints "FENVENO: --config=: Dateiname fehlt" followed by the usage line and exits with status 1. With a stray `foo` the current code starts normally, while the new one stops with "foo: unbekannter Parameter".

One edge case is accepted knowingly. In `-c -h` the `-h` is taken as the file name, because the option consumes the next argument unconditionally. That is consistent with how such options usually behave and lets someone use a file whose name begins with a dash.

A test should pin down several things. An empty argument array still yields the default location. `-c`, `--config` and `--config=` with a relative name all yield the same absolute file. A missing value, an empty value, a repeated option and an unknown argument each raise `IllegalArgumentException`. Since the parser is private and `main` exits on error, the practical route is probably a test that calls `main` with a valid `-c` pointing at a temporary XML properties file. It would then check `getSettingsFile()` and a property loaded from that file, in the style of the existing test that reads `fenveno.load.level.min`.

@@ -31,6 +31,28 @@
   private static final String SETTINGS_FILENAME = "fenveno.cfg";
 
   /**
+   * Kommandozeilenoptionen zur Angabe der Konfigurationsdatei.
+   */
+  private static final String OPT_CONFIG_SHORT = "-c";
+
+  private static final String OPT_CONFIG_LONG = "--config";
+
+  /**
+   * Kommandozeilenoptionen zur Anzeige der Aufrufsyntax.
+   */
+  private static final String OPT_HELP_SHORT = "-h";
+
+  private static final String OPT_HELP_LONG = "--help";
+
+  /**
+   * Aufrufsyntax.
+   */
+  private static final String USAGE =
+      "Aufruf: java " + Main.class.getName()
+      + " [" + OPT_CONFIG_SHORT + " <Datei> | " + OPT_CONFIG_LONG + "=<Datei>]"
+      + " [" + OPT_HELP_SHORT + " | " + OPT_HELP_LONG + "]";
+
+  /**
    * Eigenschaften.
    */
   private static Properties properties = new Properties();
@@ -55,30 +77,46 @@
   /**
    * Einstiegsfunktion
    *
-   * @param args Kommandozeilenparameter.
+   * @param args Kommandozeilenparameter: {@code -c <Datei>}, {@code --config <Datei>} oder
+   *             {@code --config=<Datei>} wählt die Konfigurationsdatei, {@code -h} bzw.
+   *             {@code --help} zeigt die Aufrufsyntax.
    */
   public static void main(String[] args)
   {
+    // Kommandozeile auswerten
+    File cmdLineFile = null;
+    try {
+      cmdLineFile = parseSettingsFileArg(args);
+    }
+    catch (IllegalArgumentException ex) {
+      System.err.println(APPNAME + ": " + ex.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
+
     // Konfigurationsdatei suchen
     Exception propertyError = null;
-    File settingsFile = null;
-    // APPDATA is preferred; an unset or empty variable falls back to the home directory.
-    String d = emptyToNull(System.getenv("APPDATA"));
-    if (d != null) {
-      settingsFile = new File(d, SETTINGS_FILENAME);
-    } else {
-      d = emptyToNull(System.getProperty("user.home"));
+    File settingsFile = cmdLineFile;
+    if (settingsFile == null) {
+      // APPDATA is preferred; an unset or empty variable falls back to the home directory.
+      String d = emptyToNull(System.getenv("APPDATA"));
       if (d != null) {
-        // On systems with '/' as separator the file gets a leading dot, which hides it there.
-        if (File.separatorChar == '/') {
-          settingsFile = new File(d, '.' + SETTINGS_FILENAME);
-        } else {
-          settingsFile = new File(d, SETTINGS_FILENAME);
+        settingsFile = new File(d, SETTINGS_FILENAME);
+      } else {
+        d = emptyToNull(System.getProperty("user.home"));
+        if (d != null) {
+          // On systems with '/' as separator the file gets a leading dot, which hides it there.
+          if (File.separatorChar == '/') {
+            settingsFile = new File(d, '.' + SETTINGS_FILENAME);
+          } else {
+            settingsFile = new File(d, SETTINGS_FILENAME);
+          }
         }
       }
     }
-    // The local variable shadows the field, so it is published here; it stays null when neither
-    // location is known.
+    // The local variable shadows the field, so it is published here; it stays null when no file
+    // was given on the command line and neither location is known.
     Main.settingsFile = settingsFile;
 
     // Konfigurationsdatei laden
@@ -126,6 +164,48 @@
   }
 
   /**
+   * Wertet die Kommandozeile aus und liefert die dort angegebene Konfigurationsdatei.
+   * Bei {@code -h} bzw. {@code --help} wird die Aufrufsyntax ausgegeben und das Programm beendet.
+   *
+   * @param args Kommandozeilenparameter
+   * @return angegebene Datei als absoluter Pfad oder null, wenn keine angegeben wurde
+   * @throws IllegalArgumentException bei fehlerhaften oder unbekannten Parametern
+   */
+  private static File parseSettingsFileArg(String[] args)
+  {
+    File file = null;
+    if (args != null) {
+      int i = 0;
+      while (i < args.length) {
+        String arg  = args[i++];
+        String path = null;
+        if (arg.equals(OPT_HELP_SHORT) || arg.equals(OPT_HELP_LONG)) {
+          System.out.println(USAGE);
+          System.exit(0);
+        } else if (arg.equals(OPT_CONFIG_SHORT) || arg.equals(OPT_CONFIG_LONG)) {
+          if (i >= args.length) {
+            throw new IllegalArgumentException(arg + ": Dateiname fehlt");
+          }
+          path = args[i++];
+        } else if (arg.startsWith(OPT_CONFIG_LONG + "=")) {
+          path = arg.substring(OPT_CONFIG_LONG.length() + 1);
+        } else {
+          throw new IllegalArgumentException(arg + ": unbekannter Parameter");
+        }
+        path = emptyToNull(path);
+        if (path == null) {
+          throw new IllegalArgumentException(arg + ": Dateiname fehlt");
+        }
+        if (file != null) {
+          throw new IllegalArgumentException("Konfigurationsdatei mehrfach angegeben");
+        }
+        file = new File(path).getAbsoluteFile();
+      }
+    }
+    return file;
+  }
+
+  /**
    * Wandelt eine leere Zeichenreihe in einen null-Verweis um.
    *
    * @param s Zeichenreihe
@@ -134,7 +214,7 @@
   private static String emptyToNull(String s)
   {
   // Empty values become null so callers only need a null check, as in the APPDATA and user.home
-  // lookup.
+  // lookup and for the file name given on the command line.
   return ((s != null) && s.isEmpty()) ? null : s;
   }
 
